After a reply is sent successfully from the comment replies screen, the whole list is refreshed just to show one new row at the top. Every reply on screen is bound again, and the cost recurs with each reply sent in a lively thread. Showing a freshly sent reply should cost about one row, with the replies already displayed left alone. The new reply must still come first, taps and long presses must still act on the right reply, and sending before any replies have loaded must behave as it does now. A brief insert animation is acceptable.

When a send succeeds, the handler converts the response into a SonCommentItem, puts it at index 0 of dataList and calls notifyDataSetChanged on the adapter. That call tells the RecyclerView that anything may have changed, so it discards what it knows about the rows and binds every visible one again. Only one row is actually new. The binding probably includes reloading each author's avatar, which is the expensive part of a row like this, and it all happens at the moment the keyboard is closing and the screen is already busy with layout.

The cause is purely the breadth of the notification. The position of the change is known exactly, since the reply always goes to index 0. The adapter library has an addData variant that takes a position, inserts into the adapter's own list and announces a single inserted row, shifted past any header views. That is the natural tool here, and it matches how later pages join the list.

The catch is which list the adapter holds. dataList starts as an empty list created with the field, and it is handed over through setNewData only when the first page arrives. Until then, or if that first request fails, the adapter is working on some other list. Calling addData blindly in that state would put the reply into the adapter's list and not into dataList, and since click positions are used as indexes into dataList, a later tap on that row would read past its end. So I compare the two by identity and use the narrow insert only when they are the same object. Otherwise I keep today's two steps, an add to dataList followed by the full notification.

I prefer the identity check to a separate boolean recording that the first page has landed. A flag is one more piece of state that has to be set in the right place, whereas asking the adapter for its data answers the very question that matters. I also considered calling notifyItemInserted by hand. That means working out the header offset myself, and it goes wrong when the list is empty, because a load-more footer can appear together with the first row and the count then moves by more than one. The library's addData falls back to a full refresh when the inserted item is the only one, so that case is covered without extra code.

Take a thread with 40 loaded replies and eight of them on screen. At present, sending one makes dataList 41 long and all eight visible rows are bound again along with the new one. With the narrow insert, dataList is also 41 long with the new reply at index 0, but only the new row needs binding, and the others merely shift down. If the user is scrolled further down, the new row need not be bound at all until it comes into view.

Now take a first request that has failed. dataList is empty and was never handed over, so a sent reply makes it one long, the adapter is notified and its own list is unchanged. Both versions give exactly that result, because the identity check is false and the old steps run.

There is one visible difference. A single inserted row goes through the RecyclerView's item animator, so the reply slides or fades in where it used to appear at once, and someone scrolled into the list keeps the same replies in view instead of seeing them shift by one. I think both are improvements. What still has to be checked is whether FeedSonAdapter draws anything that depends on a row's index, such as a special first row, since neighbours are no longer bound again when they move.

A test should pin down that, after a loaded first page, a sent reply produces one insert notification and no full refresh, that dataList and the adapter's data remain the same object, and that position 0 resolves to the new reply. A second case should send into an empty but loaded thread, and a third should send before the first page has arrived and confirm that the adapter's own data is untouched. The comments on dataList and on the first-page branch should mention the sharing, because the narrow insert now rests on it.

@@ -105,7 +105,8 @@
     private lateinit var zanView: ImageView
     /**
      * Rows shown by the adapter; positions from the adapter's click listeners are used as indexes
-     * into this list.
+     * into this list. It is handed to the adapter when the first page arrives; from then on both
+     * share the same object, so a row added through the adapter shows up here as well.
      */
     private var dataList: ArrayList<SonCommentItem> = arrayListOf()
 
@@ -336,7 +337,8 @@
     private fun handleCommentsResult(isLoadMore: Boolean,
                                      comment: FeedSonComment      ) {
         // A first load replaces the list and only then registers the load-more listener, so paging
-        // cannot start before the first page arrives.
+        // cannot start before the first page arrives. The adapter keeps this very list object
+        // instead of a copy, which is what prependReply checks for.
         if (!isLoadMore) {
             dataList = comment.infos
             adapter?.setNewData(dataList)
@@ -358,6 +360,25 @@
             adapter?.loadMoreEnd()
         } else {
             adapter?.loadMoreComplete()
+        }
+    }
+
+    /**
+     * Puts a reply at the top of the list and refreshes as little as possible, so the replies
+     * already on screen are not bound again.
+     */
+    private fun prependReply(reply: SonCommentItem) {
+        if (adapter?.data === dataList) {
+            // The list is shared, so adding through the adapter also updates dataList, the same
+            // way later pages are appended. addData announces one inserted row, shifted past the
+            // header view, and does a full refresh by itself when the list was empty.
+            adapter?.addData(0, reply)
+        } else {
+            // The first page has not arrived or has failed, so the adapter does not hold dataList
+            // yet. Adding through the adapter here would leave its rows out of step with dataList,
+            // which the click listeners index into.
+            dataList.add(0, reply)
+            adapter?.notifyDataSetChanged()
         }
     }
 
@@ -594,9 +615,8 @@
         // The time in the server's response is replaced with the local clock.
         feedCommentBean.time = System.currentTimeMillis()
         val data = feedCommentItemToSonsBean(feedCommentBean)
-        // The new reply is inserted at the top of the list.
-        dataList.add(0, data)
-        adapter?.notifyDataSetChanged()
+        // The new reply is inserted at the top of the list; the rows below it only move down.
+        prependReply(data)
     }
 
     /**
